The back-key handling of the loading dialog is hard to follow. The whole decision, the cancel confirmation and the delayed close are packed into one anonymous override inside the setup method. The confirmation also mixes two ways of supplying its texts, and the 50 ms close delay is a bare number inside a nested lambda. I want the same behaviour expressed in small, clearly named steps, with the delay named once. Nothing the user sees should change: same texts, same buttons, same immediate close when loading, same delayed close on "yes".

Right now `init` creates the `Dialog` as an anonymous subclass and overrides `onBackPressed` inline. That one override holds three separate concerns. First, the branch on `isLoading`. Second, building and showing the `AlertDialog` confirmation. Third, the delayed dismissal run through a freshly created `Handler`. The result is roughly twenty-five lines of nested braces and lambdas inside the middle of the dialog setup. To see how the loader is configured you have to read past the back-key policy, and to understand the back-key policy you have to read it as a fragment of an anonymous class.

The confirmation itself is built awkwardly. It creates a named `AlertDialog.Builder` and calls setters one at a time. Title, message and negative button are resolved through `activity.getString(...)`, while the positive button passes `R.string.yes` straight to the builder. Both forms resolve the same string resources. The builder also has `int` overloads for `setTitle`, `setMessage` and `setNegativeButton`, so the `getString` calls only add noise and an inconsistency.

The positive-button lambda builds a `Handler`, wraps `dismiss()` in a separately named `Runnable` and posts it with the literal `50`. Those are three statements for one idea: close the loader a little later. `create()` followed by `show()` on a local is likewise just what the builder's own `show()` does.

My plan is to leave the anonymous override as a one-line delegation to a private `handleBackPressed` method on `LoadingDialog`. That method keeps the `isLoading` branch. It either calls `dialog.dismiss()` or hands off to `showCancelConfirmation`, which builds the alert as one builder chain using resource ids throughout. The "yes" button calls `dismissAfterDelay`, which posts `dialog::dismiss` to a new `Handler` after a named constant, `CANCEL_DISMISS_DELAY_MS`, with the value 50. The outer class already holds `activity` and `dialog` as fields, so these helpers need no parameters.

The code suggests another option: turn the anonymous class into a named inner `Dialog` subclass that carries these methods. I prefer to keep the policy on `LoadingDialog`. `isLoading` is a field of the outer class, and the subclass exists only to intercept the back key. Moving more code into a `Dialog` subclass would couple the loader's decisions to the view class for no gain. Keeping a thin override also keeps the existing comment in `init` true: overriding `onBackPressed` still replaces the default handling that `setCancelable(false)` would otherwise leave doing nothing.

Behaviour has to stay identical, so I check the details. Inside the anonymous class, `dismiss()` referred to the anonymous dialog itself, and that is the same object stored in `dialog`. So `dialog.dismiss()` and `dialog::dismiss` target the same instance. The method reference is evaluated when "yes" is clicked, and `dialog` was assigned long before, so it captures the right object. `new Handler()` with no looper argument is kept as it is, so the post still goes to the looper of the thread running the click listener, just as before. Switching to the main looper explicitly would be a separate decision. `setCancelable(true)` stays in the chain, even though it is the builder default, so the code still states that intent. The builder's `show()` creates the `AlertDialog` and shows it, exactly like the old `create()` plus `show()`.

I also check that the texts really match. The builder resolves `int` resources through its own context, a themed wrapper around `activity`, so the same strings come from the same resource table. The comments move with the code: the "Yes closes the loader 50 ms later" remark becomes the javadoc of the new helpers. It mentions the constant rather than repeating the number, so it cannot drift.

Two concrete walks through the code. With `isLoading` at its initial value of false, a back press today builds the alert with the `create_route_cancellation` title and the `create_route_cancel_warning` message. "No" closes only the alert. "Yes" posts a dismissal that closes the loader 50 ms later. Under the new structure, the back press goes through `handleBackPressed` to `showCancelConfirmation`, which shows the same title and message with the same two buttons. "Yes" goes through `dismissAfterDelay` and closes the loader after `CANCEL_DISMISS_DELAY_MS`, which is 50 ms. With `isLoading` true, both versions dismiss the loader at once and show no alert.

Nothing outside this class changes. `show()` keeps its signature and the constructor stays private. No resources, styles or layout references are touched. An instrumented test should pin down three things. A back press with `isLoading` false shows an alert with the two expected strings. Choosing "no" leaves the loader showing. Choosing "yes" leaves the loader showing immediately but dismissed once the main looper has advanced past 50 ms. A second case with `isLoading` true should assert that the loader closes without any alert appearing.

@@ -18,6 +18,10 @@
 class LoadingDialog
 {
     private static final String TAG = LoadingDialog.class.toString();
+    /**
+     * Delay in milliseconds between a confirmed cancellation and the loader closing.
+     */
+    private static final long CANCEL_DISMISS_DELAY_MS = 50;
 
     private Activity activity;
     private Dialog dialog;
@@ -44,27 +48,7 @@
             @Override
             public void onBackPressed()
             {
-                if (isLoading)
-                    dismiss();
-                else
-                {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                    alertDialog.setCancelable(true);
-                    alertDialog.setTitle(activity.getString(R.string.create_route_cancellation));
-                    alertDialog.setMessage(activity.getString(R.string.create_route_cancel_warning));
-                    alertDialog.setNegativeButton(activity.getString(R.string.no), null);
-                    // "Yes" closes the loader 50 ms later through a Handler on the current
-                    // thread's looper; "No" only closes the confirmation.
-                    alertDialog.setPositiveButton(R.string.yes, (di, i) ->
-                    {
-                        Handler handler = new Handler();
-                        Runnable r = () -> dismiss();
-                        handler.postDelayed(r, 50);
-                    });
-
-                    AlertDialog dlg = alertDialog.create();
-                    dlg.show();
-                }
+                handleBackPressed();
             }
         };
 
@@ -85,4 +69,40 @@
     {
         dialog.show();
     }
+
+    /**
+     * Back-key handling for the loader: closes it at once while isLoading is true, otherwise asks
+     * the user to confirm cancelling route creation first.
+     */
+    private void handleBackPressed()
+    {
+        if (isLoading)
+            dialog.dismiss();
+        else
+            showCancelConfirmation();
+    }
+
+    /**
+     * Shows the cancel confirmation. "Yes" closes the loader after a short delay; "No" only
+     * closes the confirmation.
+     */
+    private void showCancelConfirmation()
+    {
+        new AlertDialog.Builder(activity)
+                .setCancelable(true)
+                .setTitle(R.string.create_route_cancellation)
+                .setMessage(R.string.create_route_cancel_warning)
+                .setNegativeButton(R.string.no, null)
+                .setPositiveButton(R.string.yes, (di, i) -> dismissAfterDelay())
+                .show();
+    }
+
+    /**
+     * Closes the loader CANCEL_DISMISS_DELAY_MS later through a Handler on the current thread's
+     * looper.
+     */
+    private void dismissAfterDelay()
+    {
+        new Handler().postDelayed(dialog::dismiss, CANCEL_DISMISS_DELAY_MS);
+    }
 }
